Videobook crashes when it is started with an intent that has no data URI, no extras, or an empty path. A path of just "/" is handed to the local server as its root URL, and a directory path is reported as "format not supported". Grid2 already handles error -204 (file not found) together with the index. Any launch whose file reference cannot be played should end with that result, so the user returns to the grid instead of seeing a crash or a spinner. A directory found while handling a playback error should also count as not found.

Today onCreate reads the launch intent with no checks at all. It calls i.getData().getPath() and i.getExtras().getInt(extraIndexKey) directly, then builds the local server URL from filePath.substring(1). Each of these can fail on a malformed launch. If the intent has no data, getData() returns null and the chained getPath() throws a NullPointerException. If the intent has no extras bundle, getExtras() returns null and the next call throws. If the path is the empty string, substring(1) throws StringIndexOutOfBoundsException. All three kill the activity in onCreate. Grid2 is waiting on startActivityForResult for Videobook.requestCode, and instead of a result code it gets a crashed process.

Some inputs are worse because they do not crash. A path of exactly "/" turns into "http://127.0.0.1:" + port + "/", which is the root of the local server and not a video. A path without a leading slash, such as "sdcard/a.mp4", silently loses its first character to substring(1), so the URL names a file that does not exist. A path ending in "/" names a directory. In these cases the activity probably shows its loading dialog, opens a URL that can never play, and depends on the player raising an error.

When that error arrives, onError classifies it with new File(filePath).exists(). A directory exists, so "/" or "/sdcard/Movies" falls through to the extension check and then to the switch on what. That yields -205, "format not supported". For the user this is misleading, because nothing was ever a video file. -204 is the honest answer for a path that does not name a regular file.

The contract with Grid2 is already clear. On failure, Videobook sets RESULT_FIRST_USER with extraIndexKey set to the index and extraErrorCodeKey set to a negative code. Grid2 reads both through data.getExtras(). So the fix is not to invent a new channel. It is to reach that existing result from every invalid launch, as early as possible, and to make onError's notion of "missing" a little stricter.

I first move the result-building out of onError into a small private method, finishWithError(int errorID). It creates the intent, puts the index and the error code, calls setResult with RESULT_FIRST_USER, and calls finish(). onError then ends with finishWithError(errorID) and its unchanged return ret. The extras it sends are identical to today's, so Grid2 sees no difference on the error path. I want the shared method because onCreate needs exactly the same result, and copying those five statements a second time is how the two copies would drift apart.

Next I need a check that says whether a path can be turned into a local server URL at all. I keep it as a private static isPlayablePath(String), next to the index accessor. The URL is built from everything after the first character on the assumption that this character is "/". So the rule follows the URL construction directly: the path is not null, it starts with "/", it has at least one character after the slash, and it does not end in "/". I deliberately do not test for existence here. A missing file at launch already ends in -204 through onError once the player fails. Duplicating that check in onCreate would also race with a card being mounted, and it would change behaviour that already works.

In onCreate, the index is now read with i.getIntExtra(extraIndexKey, 0). When the key is present this returns the same int as getExtras().getInt. When the key is absent it returns 0, the same default Bundle.getInt gives. The only difference is that a missing bundle no longer throws. Reading the index first matters, because the error result must carry it back to Grid2.

After that, the data URI is fetched once into a local. filePath becomes its path, or null when there is no URI. If isPlayablePath rejects it, the activity logs a warning, calls finishWithError(-204), and returns before the URL is built.

Returning from onCreate after finish() is safe on Android. The platform then goes straight to onDestroy and skips onStart, onResume and onPause. That means the loading dialog is never shown and the video is never opened. I place the check after setContentView and the findViewById for the video view. So even if some lifecycle path did touch videoView, it would not be null, though Android guarantees it won't.

The other option the code suggests is to let a malformed path run through playback and rely on onError to report it. I reject it for three reasons. It cannot help the null and empty cases, because those throw before playback begins. For the root case it would depend on whatever the local server returns for "/", which I would rather not reason about. And it makes the user wait behind a spinner for a result that is known at once.

I also considered stripping the leading slash only when it is present. That would stop relative paths from losing a character, but the resulting URL would still name a path the server resolves against its own root, so it would not play either. I treat a relative path as invalid.

In onError, exists() becomes isFile(). For a regular file the two agree, so the .gva/.gvi branch and the switch on what behave exactly as before for every real video. A path that does not exist still gives -204. The only change is that a directory now also gives -204 instead of -205. I extend the comment that lists the codes so it says "missing file or a path that is not a regular file", because the old wording would otherwise be false. The onCreate javadoc also gains a sentence describing the early -204 finish, since callers would notice that behaviour.

Two examples show the effect. First, an intent with no data URI and index 3. Today it throws a NullPointerException at getData().getPath() and Grid2 gets no result. With the change, index is 3, filePath is null, and isPlayablePath returns false. Grid2 receives RESULT_FIRST_USER with index 3 and errcode -204. Second, a URI whose path is "/". Today the URL is the server root, and if the player errors, File("/").exists() is true and the extension check fails. A generic what value therefore yields -205. With the change, the path has length 1, is rejected in onCreate, and Grid2 gets -204 immediately. A normal path such as "/sdcard/a b.mp4" passes the check and still becomes "sdcard%2Fa+b.mp4" in the URL, exactly as the existing comment says.

A test should pin down four things. An intent without data, and one without extras, each finish with RESULT_FIRST_USER and -204 rather than throwing. The index is preserved in that result, or is 0 when it was never supplied. Paths "", "/", "sdcard/a.mp4" and "/sdcard/Movies/" are all rejected, while "/sdcard/a.mp4" is accepted. Finally, onError on an existing directory reports -204, and on an existing non-protected file with what 200 still reports -203.

@@ -62,6 +62,36 @@
         return vb.index;
     }
     
+    /**
+     * Checks that a path taken from the launch intent can be turned into a local server URL.
+     * The URL is built from everything after the leading "/", so the path must be absolute,
+     * must name something below the root and must not end in "/" (a directory).
+     * @param path path from the intent data, may be null
+     * @return true if the path can be handed to the local server
+     */
+    private static boolean isPlayablePath(String path) {
+        if(path == null)
+            return false;
+        if(path.length() < 2 || !path.startsWith("/"))
+            return false;
+        if(path.endsWith("/"))
+            return false;
+        return true;
+    }
+    
+    /**
+     * Sends the index of the requested video and an error code back to the calling activity,
+     * which is Grid2, and closes this activity.
+     * @param errorID error code for Grid2 (-203, -204 or -205)
+     */
+    private void finishWithError(int errorID) {
+        Intent i = new Intent();
+        i.putExtra(Videobook.extraIndexKey, index);
+        i.putExtra(Videobook.extraErrorCodeKey, errorID);
+        setResult(Activity.RESULT_FIRST_USER,  i);
+        finish();
+    }
+    
     
     /**
      * Event handler for this class when it detects that a video has completed playing.
@@ -78,7 +108,11 @@
       
     }
     
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created.
+     * If the launch intent carries no usable file path, the -204 (file not found) error is sent
+     * back to Grid2 with the index and the activity finishes without setting up playback.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +130,21 @@
         
         //get the intent info for the video to play and index ...
         Intent i = this.getIntent();
+        // getIntExtra gives 0 when the key is missing, as getExtras().getInt did, and does not fail
+        // on an intent that carries no extras, so the index can still be sent back below.
+        index = i.getIntExtra(extraIndexKey, 0);
         // The path comes from the gvibook URI that Grid2 builds. The leading "/" is dropped before
         // URL-encoding, so "/sdcard/a b.mp4" becomes "sdcard%2Fa+b.mp4" on the local server URL.
-        filePath = i.getData().getPath();
-        index = i.getExtras().getInt(extraIndexKey);
+        Uri data = i.getData();
+        filePath = (data != null) ? data.getPath() : null;
+        if(!isPlayablePath(filePath)) {
+            // No data, an empty or relative path, the root or a directory path cannot be played.
+            // Finishing from onCreate makes Android skip onStart, onResume and onPause, so the
+            // video is never opened and the loading dialog is not shown.
+            Log.w("VideoPlayer", "Invalid video path: " + filePath);
+            finishWithError(-204); //file not found
+            return;
+        }
         //now construct the local server resource Uri used for playback
         videoUri = Uri.parse("http://127.0.0.1:"+ AppConfig.serverPort + "/" + URLEncoder.encode(filePath.substring(1)));
         
@@ -173,9 +218,10 @@
         
         int errorID;
         File fileChecker = new File(filePath);
-        // The codes sent to Grid2 are: -204 for a missing file; -203 for encrypted data or what
+        // The codes sent to Grid2 are: -204 for a missing file or a path that is not a regular
+        // file, such as a directory; -203 for encrypted data or what
         // 200 (MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK); -205 otherwise.
-        if(!fileChecker.exists())
+        if(!fileChecker.isFile())
             errorID = -204; //file not found
         else {
             
@@ -194,11 +240,7 @@
             }
         }
         
-        Intent i = new Intent();
-        i.putExtra(Videobook.extraIndexKey, index);
-        i.putExtra(Videobook.extraErrorCodeKey, errorID);
-        setResult(Activity.RESULT_FIRST_USER,  i);
-        finish();
+        finishWithError(errorID);
         return ret;
     }
     /**
